On the settings screen, clearing the cache is a blind action. The row never says how much is stored, and after the clear button is pressed the popup simply closes, whether everything went, nothing was there, or a file could not be deleted.

Show the current cache size next to the clear-cache label, kept up to date when the screen returns to the front and after a clear. An empty cache shows the plain label. After clearing, tell the user how much was freed, that there was nothing to clear, or that some files remained. Opening the screen must not stall on a large cache.

The clear button does its work without feedback. The click handler dismisses menuWindow, takes ConstDefinition.CacheRoot, calls DeleteFolder and drops the boolean it returns. From the user's side a successful clear, an empty cache and a failed delete all look the same: the popup disappears. The row gives no hint either, since its text is only the sys_11 label set once in setListData.

Two things are wanted, and they belong together. The row should say how much is stored, so there is a reason to tap it, and the clear should report what it achieved. With only the first, a failed delete would still be unexplained; with only the second, the user would have to clear in order to learn the size.

The size goes into the row's own text. The adapter binds the "pic" and "text" keys of each row map, so the row can change by rewriting "text" in its map and notifying the adapter. I keep a reference to that map in cacheRow when the list is built. Looking it up by index would tie the code to the row order, which the routing deliberately avoids. A separate text view would need a layout change, and this does not justify one.

Changing the text has a consequence: onItemClick reads the displayed text and compares it with equals. A row reading as the label followed by a size in brackets no longer equals sys_11, so tapping it would open nothing. I change that one comparison to startsWith on the same resource. Comparing with the text currently held in cacheRow is the other option, but it can miss if a tap arrives after the map changes and before the view is bound again. Matching the beginning works for both the old and the new text.

The prefix match is looser than equality, so it would also catch another label that began with the sys_11 wording. The feedback and password labels probably do not, but the string resources, including any translations, still have to be checked for that. The other comparisons remain exact, because their rows never change their text.

Measuring means walking the whole tree, and an image cache can hold many files. Doing that on the main thread would delay the screen each time it opens, so I use an AsyncTask. The row starts with its plain label and gains the size when the walk ends. The deletion stays where it is, on the click; moving it would alter when the popup closes relative to the work, and nobody needs that for this feature.

The measurement starts in onResume. The personal main screen starts this activity through an Intent, and the user can also leave settings for another screen and come back, by which time the cache may have grown. Measuring only in onCreate would leave an old number on the row in that case. onPause cancels a walk that is still running, since its result would be replaced on return anyway.

There is a race to consider. A walk begun in onResume can still be running, or have just finished, when the user clears. If its result were shown afterwards, the row would claim megabytes that are gone. refreshCacheSize therefore cancels the previous task before starting the next, and a cancelled AsyncTask does not reach onPostExecute. The walk also checks isCancelled for every entry, so an abandoned one ends early.

For the report I need the bytes actually removed and whether anything failed. The existing flag cannot serve: its own comment says it holds the outcome of the last delete, and the loop overwrites it with each file and each nested directory. I add two fields beside it, freed and incomplete, reset right before DeleteFolder runs, because the same listener object handles every later popup too. The length has to be read before delete, as a deleted file reports a length of zero.

Take a cache holding a.jpg with 300000 bytes and img/b.jpg with 200000. Today pressing clear deletes both and says nothing, and the row reads the bare label before and after. With the new code the row first shows the label with 500000 bytes in the platform's formatted form. After the clear, freed is 500000 and incomplete is false, so the message names that amount, and the next measurement gives 0, which brings back the plain label.

Now suppose a.jpg comes first and its delete returns false. The loop breaks at that point today, and the failure goes unseen. The new code keeps the break, so no file is treated differently, but sets incomplete first. freed is still 0, so the message says that nothing was freed and that some files could not be deleted. The row then shows the full 500000 bytes again, which agrees with the message.

A missing cache directory needs care in the measurement, because listFiles returns null there. The walk returns 0 in that case, so the row keeps its plain label. Pressing clear then leaves freed at 0 and incomplete false, which gives the nothing-to-clear message. A cache made up only of zero-byte files gets the same message although the files are removed; I accept that, since no space was used.

Formatter.formatFileSize does the number formatting, so I avoid inventing units and rounding. Its exact output differs between platform versions, and a test should compare against the same call and not a fixed string. The new messages are literals in the code, as the version row's label already is. The comments on routing and on the list have to mention the appended size, otherwise they would still promise an exact match for every row.

Tests should pin down that the row carries the size once the measurement ends, that a tap on it in that state still opens the popup, and that an empty or missing directory leaves the bare label. For the clear, they should cover the full, empty and partly failed outcomes, and two clears in a row so that freed is seen to restart from zero. A last case should start a measurement, clear before it finishes, and check that the earlier figure never appears on the row.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen: a five-row list built by setListData, a push switch saved in the
  * "jpush" preferences, and a back button. Row clicks are routed by matching the row's text against
- * string resources or literals. Depending on the row, a click opens the feedback, about or
- * password screens, shows the version, or opens a popup whose clear button deletes the tree under
- * ConstDefinition.CacheRoot. The switch starts from the saved value, true by default, and each
+ * string resources or literals; the clear-cache row is matched by its beginning, because the
+ * measured cache size follows its label. Depending on the row, a click opens the feedback, about or
+ * password screens, shows the version, or opens a popup whose clear button deletes the files under
+ * ConstDefinition.CacheRoot and reports the result. The cache is measured in the background on
+ * every resume and after a clear. The switch starts from the saved value, true by default, and each
  * change resumes or stops JPush before committing the new value.
  */
 package com.ixtalix.activity.personal;
@@ -18,7 +20,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -58,6 +62,14 @@
 	 * views.
 	 */
 	private List<Map<String, Object>> listData = null;
+	/**
+	 * The clear-cache row inside listData; its "text" is rewritten after each measurement.
+	 */
+	private Map<String, Object> cacheRow = null;
+	/**
+	 * The latest measurement of the cache, or null when none was started since the last pause.
+	 */
+	private CacheSizeTask sizeTask = null;
 	private SharedPreferences mShared;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +118,104 @@
 		});
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens may have filled the cache meanwhile, so it is measured on every return.
+		refreshCacheSize();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		cancelCacheSize();
+	}
+	
+	/**
+	 * Measures the cache in the background and then updates the clear-cache row. An earlier
+	 * measurement is cancelled, so an outdated size never replaces a newer one.
+	 */
+	private void refreshCacheSize(){
+		cancelCacheSize();
+		sizeTask = new CacheSizeTask();
+		sizeTask.execute();
+	}
+	
+	private void cancelCacheSize(){
+		if (sizeTask!=null) {
+			sizeTask.cancel(false);
+			sizeTask = null;
+		}
+	}
+	
+	/**
+	 * Puts the size behind the label of the clear-cache row; an empty cache leaves the label alone.
+	 */
+	private void showCacheSize(long size){
+		String text = getResources().getString(R.string.sys_11);
+		if (size > 0) {
+			text = text+"（"+Formatter.formatFileSize(this, size)+"）";
+		}
+		cacheRow.put("text", text);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells the user what a clear achieved: freed is the number of bytes deleted, incomplete is
+	 * true when at least one file could not be deleted.
+	 */
+	private void showClearResult(long freed, boolean incomplete){
+		String size = Formatter.formatFileSize(this, freed);
+		String msg;
+		if (incomplete) {
+			msg = "已清除 "+size+"，部分文件未能删除";
+		}else if (freed > 0) {
+			msg = "已清除缓存 "+size;
+		}else {
+			msg = "没有可清除的缓存";
+		}
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Adds up the lengths of all files under ConstDefinition.CacheRoot.
+	 */
+	class CacheSizeTask extends AsyncTask<Void, Void, Long>{
+		
+		@Override
+		protected Long doInBackground(Void... params) {
+			return measure(new File(ConstDefinition.CacheRoot));
+		}
+		
+		@Override
+		protected void onPostExecute(Long size) {
+			showCacheSize(size);
+		}
+		
+		// A missing or unreadable directory counts as 0; a cancelled walk stops early.
+		private long measure(File file){
+			if(file.isFile()){
+				return file.length();
+			}
+			long size = 0;
+			File[] files = file.listFiles();
+			if(files!=null){
+				for(int i=0;i<files.length&&!isCancelled();i++){
+					size += measure(files[i]);
+				}
+			}
+			return size;
+		}
+	}
+	
 	/**
 	 * 初始化设置模块中的列表
 	 */
 	private void setListData(){
 		// Rows in order: feedback, clear cache, about, current version, password. Each row's text
 		// is also the key onItemClick matches, so a label here and its comparison there must use
-		// the same resource or literal.
+		// the same resource or literal. The clear-cache row gets its size appended later and must
+		// keep its label at the beginning.
 		listData = new ArrayList<Map<String, Object>>();
 		Map<String,Object> map=new HashMap<String,Object>();
 		map.put("text", getResources().getString(R.string.sys_7));
@@ -122,6 +225,7 @@
 		map=new HashMap<String,Object>();
 		map.put("text", getResources().getString(R.string.sys_11));
 		map.put("pic", R.drawable.cachecleaner);
+		cacheRow = map;
 		listData.add(map);
 		
 		map=new HashMap<String,Object>();
@@ -157,13 +261,21 @@
 			// Shared by DeleteFolder and every recursive deleteDirectory call; holds the outcome
 			// of the last delete.
 			boolean flag;
+			// Bytes deleted by the current clear, and whether any file resisted; both are reset
+			// before each clear.
+			long freed;
+			boolean incomplete;
 			@Override
 			public void onClick(View v) {
 				menuWindow.dismiss();
 				switch (v.getId()) {
 				case R.id.btn_clear:
 					String path = ConstDefinition.CacheRoot;
+					freed = 0;
+					incomplete = false;
 					DeleteFolder(path);
+					showClearResult(freed, incomplete);
+					refreshCacheSize();
 					break;
 				default:
 					break;
@@ -201,9 +313,14 @@
 				for(int i=0;i<files.length;i++){
 					if(files[i].isFile()){
 						files[i].getAbsolutePath();
+						// Read before the delete, afterwards the length is 0.
+						long size = files[i].length();
 						flag = files[i].delete();
-						if(!flag)
+						if(!flag){
+							incomplete = true;
 							break;
+						}
+						freed += size;
 						}else{
 						flag = deleteDirectory(files[i].getAbsolutePath());
 						if(!flag)
@@ -229,7 +346,8 @@
 				startActivity(intent);
 			}
 			/*清除缓存*/
-			else if(s.equals(getResources().getString(R.string.sys_11))){
+			else if(s.startsWith(getResources().getString(R.string.sys_11))){
+				// The measured size may follow the label, so only the beginning is compared.
 				String path = ConstDefinition.CacheRoot;
 				menuWindow = new ActPopupWindow(ActSetup.this, itemsOnClick,new File(path));
 				menuWindow.showAtLocation((View) ActSetup.this.findViewById(R.id.setting_list), Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 0);
